Whether a trip's fishing days or crew number has actually been entered is signalled only by the magic value -1. Every caller has to know that and write its own `>= 0` test, and the only way to mark a count as not entered again is to pass -1 by hand. The record should offer a named, consistent way to ask whether each count is set and to reset it to "not entered".

The constructor starts `fishingDays` and `crewNumber` at -1, and the comment beside it says why: -1 keeps a count that was never entered apart from an entered 0. Gson keeps that constructor value when a payload has no key, so the same -1 also means "the server sent nothing". The class never names that value or exposes the rule built on it. The form controller carries the rule itself, with checks like `item.getFishingDays() >= 0` and `item.getCrewNumber() >= 0`. To undo an entry, a caller would have to know to call `setFishingDays(-1)`. The sentinel is this class's own convention, so the class should own it.

I want a public constant for the marker, used by the constructor in place of the bare literal. Next to it go `hasFishingDays()`/`hasCrewNumber()` and `clearFishingDays()`/`clearCrewNumber()`. The "has" methods use `>= 0`, not `!= -1`, because that is the test the program already uses. A stray negative from a payload then counts as unset under both the old checks and the new methods. I considered adding a boolean field to track whether a count was entered. That would change the Realm schema and the Gson output, and both stored data and the server rely on those. A static constant and plain methods change neither, because Realm and Gson both skip static fields. The new methods go through the existing getters and setters rather than the raw fields, so they behave the same on a Realm-managed record. On such a record the clear methods still need a write transaction, just like the setters.

Some examples. A new record, or one built from a payload without "fishingDays", gives `getFishingDays()` -1 today. After the change it gives the same -1, and `hasFishingDays()` returns false. A payload with "crewNumber": 0 stores 0, so `hasCrewNumber()` returns true and the zero crew stays distinguishable from missing data. Calling `clearCrewNumber()` afterwards stores -1 again, and `getCrewNumber()` returns -1 exactly as a never-set record does.

Nothing that callers use today changes. The getters, setters, JSON keys and the constructor's starting values all stay as they are, and the constant holds -1, so replacing the literal is purely a renaming. The comments that speak of -1 stay true. Callers such as the form controller could later switch from their inline `>= 0` tests to the new methods, but they do not have to.

A test should pin down a few cases. A new object reports both counts unset and returns -1 from both getters. Setting 0 makes the matching "has" method return true. Clearing restores -1 and false. A Gson round trip of a record with cleared counts should still write -1 under "fishingDays" and "crewNumber", which shows the wire format is unchanged.

@@ -25,6 +25,12 @@
 public class TripRegisterObject extends RealmObject{
 
     /**
+     * Marker held by fishingDays and crewNumber while no count has been entered. Static, so
+     * neither Realm nor Gson treats it as a stored field.
+     */
+    public static final int UNSET_COUNT = -1;
+
+    /**
      * Realm matches rows by this primary key. copyToRealmOrUpdate replaces the stored row with the
      * same id, while a plain insert of an id already stored throws. A payload without "id" leaves
      * it at 0.
@@ -307,9 +313,9 @@
 
         // A new record therefore reads -1 until a real count is set, which keeps it apart from an
         // entered 0.
-        fishingDays = -1;
-
-        crewNumber = -1;
+        fishingDays = UNSET_COUNT;
+
+        crewNumber = UNSET_COUNT;
 
         fishingArea = new RegisterFishingArea();
 
@@ -425,6 +431,35 @@
         this.crewNumber = crewNumber;
     }
 
+    /**
+     * True once fishingDays holds an entered count (zero included) rather than UNSET_COUNT or
+     * another negative value.
+     */
+    public boolean hasFishingDays() {
+        return getFishingDays() >= 0;
+    }
+
+    /**
+     * Puts fishingDays back to UNSET_COUNT, as on a new object.
+     */
+    public void clearFishingDays() {
+        setFishingDays(UNSET_COUNT);
+    }
+
+    /**
+     * True once crewNumber holds an entered count (zero included), as hasFishingDays does.
+     */
+    public boolean hasCrewNumber() {
+        return getCrewNumber() >= 0;
+    }
+
+    /**
+     * Puts crewNumber back to UNSET_COUNT, as on a new object.
+     */
+    public void clearCrewNumber() {
+        setCrewNumber(UNSET_COUNT);
+    }
+
     public String getCrew() {
         return crew;
     }
